The plan preview screen crashes when it is opened without a complete plan. If the launching intent carries no "SelectedUniversity" plan, or the plan has no university selection list, the screen throws a NullPointerException while it is still being set up. The user sees the app close with no explanation. The screen should instead close itself with a short message saying the plan data is missing. If the plan exists but has no universities chosen yet, the screen should still open and show a hint that nothing is selected, rather than an unexplained blank list.

Right now initViews reads the parcelable "SelectedUniversity" from the intent and uses it without checking it. The comment above that read admits this: it says no null check follows and that the adapter setup throws if the extra is missing. Two lines call into the plan. One is setPlanPostParam.getSetUniversitySelectCx() passed to setDatas. The other is setPlanPostParam.getDesignName() passed to CommonViewHandlerUtils.initSchemeDesign. If the plan is null, the first of these throws inside onCreate and the process dies. The user gets a crash in place of a message.

The same risk applies one level down. A plan can arrive with a null selection list, for example a plan rebuilt from a partial server response. That null goes straight into PrimarySchemePreviewAdapter.setDatas. The adapter probably calls size() or iterates over the list, so it is likely to fail either right away or when the ListView first asks for its count. Either way the failure is far from its cause and has no explanation.

I want the screen to check its inputs before it binds anything. When the plan or its selection list is missing, it should show a Toast saying why the preview cannot open, then finish. Showing the message as well as finishing matters: the caller is PrimaryEditSchemeActivity, and the user expects to land on the preview. Finishing silently would look like a dead button. Both checks go at the top of initViews, before the views are bound, so the header is never half-filled on a screen that is about to close.

The other option the code suggests is to keep the screen open with an empty list and just skip setDatas. I reject that for the null cases. A preview with no plan behind it has no design name to show and no content, and it would hide a real bug in whatever built the intent. Closing with a clear message is more honest. An empty but non-null selection list is different. It is a legitimate state: the user may open the preview before picking anything. There the screen stays open, the adapter gets the empty list as today, and a short Toast explains why the list is blank.

To keep the two failure paths identical, I add one small private helper that shows the message and calls finish(). initViews then returns right after calling it. The early return matters. finish() does not stop the rest of the method, so without the return the code would still go on to dereference the null plan. Since initData is empty and onClick only handles the back image, returning early leaves nothing in a broken state. The helper needs android.widget.Toast, which is platform API and needs a new import next to the other widget imports.

The isEmpty() call assumes getSetUniversitySelectCx() returns a java.util List or another Collection. That is probably so, given that it feeds an adapter's setDatas, but it still has to be checked against the bean. I call the getter again instead of storing the result in a local, so the change does not depend on the exact element type. The class comment at the top also describes initViews, so I extend it to say that an incomplete plan now closes the screen with a message. The old inline comment about the missing null check becomes false and is replaced.

Some things stay as they are on purpose. The "schemeType" extra still falls back to 0 when absent, and its comment is unchanged. I do not know which values are valid, and a caller that leaves it out works today, so rejecting it could break a real caller. The design name is still passed through unchanged. The intent keys stay as literal strings, so the way PrimaryEditSchemeActivity builds the intent keeps working exactly as it does now.

Here are the cases. With an intent that has no "SelectedUniversity", the present code sets setPlanPostParam to null and throws a NullPointerException at setDatas. The new code shows "方案数据缺失，无法预览" and finishes before binding any view. With a plan whose selection list is null, the present code passes null into setDatas and probably fails in the adapter. The new code shows "方案中的院校数据缺失，无法预览" and finishes. With a plan holding an empty list, both versions show the header and an empty ListView, and the new one adds the hint "当前方案尚未选择院校". A plan with universities behaves exactly as before.

A test should launch the activity with an intent lacking the extra and assert that it is finishing and that the Toast text matches. It should repeat this for a plan with a null selection list. It should also check that an empty list leaves the activity running with the hint shown. The existing flow in ZhejiangPrimaryElectionTest, which reaches the preview from the edit screen, should keep passing, since that path supplies a complete plan.

@@ -4,6 +4,8 @@
  * the student name kept by SharePreferenceUtil. It hands the plan's university selections to a
  * PrimarySchemePreviewAdapter on the ListView and passes the plan's design name to
  * CommonViewHandlerUtils.initSchemeDesign. Tapping the back image finishes the activity.
+ * If the plan or its university selection list is missing, the activity shows a short message
+ * and finishes instead of crashing; an empty selection list opens normally with a hint.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.zhejiang.primaryelection.schemepreview;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.base.BaseActivity;
@@ -40,9 +43,16 @@
 
     @Override
     protected void initViews() {
-        // No null check follows, so the launching intent must carry this extra or the adapter
-        // setup below throws.
         setPlanPostParam = getIntent().getParcelableExtra("SelectedUniversity");
+        // Without a plan there is nothing to preview; tell the user and leave before binding views.
+        if (setPlanPostParam == null) {
+            finishWithError("方案数据缺失，无法预览");
+            return;
+        }
+        if (setPlanPostParam.getSetUniversitySelectCx() == null) {
+            finishWithError("方案中的院校数据缺失，无法预览");
+            return;
+        }
         // A missing extra falls back to 0.
         schemeType = getIntent().getIntExtra("schemeType", 0);
 
@@ -58,6 +68,10 @@
         simulationSchemePreviewAdapter = new PrimarySchemePreviewAdapter(this, schemeType);
         simulationSchemePreviewAdapter.setDatas(setPlanPostParam.getSetUniversitySelectCx());
         listView.setAdapter(simulationSchemePreviewAdapter);
+        if (setPlanPostParam.getSetUniversitySelectCx().isEmpty()) {
+            // An empty plan is valid; explain the blank list rather than leaving it unexplained.
+            Toast.makeText(this, "当前方案尚未选择院校", Toast.LENGTH_SHORT).show();
+        }
 
         CommonViewHandlerUtils.initSchemeDesign(this, setPlanPostParam.getDesignName());
     }
@@ -77,4 +91,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the preview cannot be shown and closes the screen, so a launch without
+     * a complete plan ends with a message instead of a crash. Callers must return right after.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
